The policy object can read and write each secretstore server policy, but it cannot tell a stored value from a default. It also cannot take a stored value away again. For an override object this matters. Writing "false" or "60" is not the same as leaving the policy out, and today nothing can put a policy back to "not set". Every policy should be able to report whether the object holds a value and to drop that value at the next update. Clearing a policy the object never held should not leave an empty attribute on the object.

The class wraps an NSObject that is either a sssServerPolicies or a sssServerPolicyOverride object. Each getter except getSecretStoreAdminList goes through getValue, which calls getValues and returns the first value, or a default when the list is empty. So getCacheLife answers DEFAULT_CACHE_LIFE (60) and the three flag getters answer false whenever the attribute is missing or empty. A caller gets the same int or boolean whether the object really stores 60 or false or stores nothing at all.

For the plain policies object that is harmless. For an override object it loses the one fact that matters: does this object override the policy or not? The setters make it worse. setCacheLife, setEnableReadTimeStampsFlag, setDisableMasterPasswordsFlag and setEnableAdminAccessFlag take primitives, so they always store a value. Take an override object with no sssEnableAdminAccess. A page reads false from getEnableAdminAccessFlag, shows an unticked box and hands the same false back to setEnableAdminAccessFlag. After update() the object now holds an explicit false, an override that nobody asked for. Once a flag or interval is stored, no public method can remove it. Only the admin list (an empty list) and the GA label (null through setValue) can be emptied today, and only because their setters happen to allow it.

The storage side already supports removal. The changes map documents that an empty list removes the attribute's values. update() turns an empty list into removeAllComponents on an existing attribute, and then adds no components. What is missing is a way to put an empty list into changes for the primitive policies, and a way to ask whether a value is there.

I give every policy two public methods, a clear...() and an is...Set(). Each passes its attribute name, and for is...Set its expected type, to two small protected helpers next to setValue. clearValue(name) puts an empty list into changes, the same thing setValue(name, null) does today. I keep it separate because the primitive setters can never pass null. isValueSet(name, type) returns whether getValues(name, type) is non-empty.

Going through getValues for the test has two useful effects. First, a pending change wins, exactly as it does for the getters. Right after clearCacheLife(), isCacheLifeSet() answers false even before update() runs. Right after setCacheLife(60), it answers true even if nothing is stored yet. Second, the type check stays consistent. If the object holds a value of the wrong type, the getter throws SPIException, and so does the is...Set method. It does not report true for a value no getter can read. That is why the new is...Set methods declare SPIException like the getters.

I considered another shape, where the getters return null or a boxed value for "not set". Both callers, however, use the primitive results directly: setSelected on check boxes and String.valueOf on the interval. Changing those return types would break them. Separate query methods leave every existing getter and setter untouched.

For the admin list and the GA label, clearing is already possible: setSecretStoreAdminList with an empty list, or setAdminGALabel(null). I still add clearSecretStoreAdminList, clearAdminGALabel, isSecretStoreAdminListSet and isAdminGALabelSet, so a page can treat all six policies the same way. I also document on setAdminGALabel that null removes the stored label, since that behaviour already exists but was only stated on setValue.

Once clearing is a normal operation, update() has a gap. When the object lacks the attribute, update() always builds an NDSObjectAttribute from the namespace definition and adds it, even when the component list is empty. Clearing a policy that the override object never held would therefore add an empty attribute to the object for the console to commit.

Take an object with no sssAdminGALabel. Today setAdminGALabel(null) followed by update() looks up the attribute definition, calls addAttribute with an attribute that has no components, and removes the entry from changes. With the new lines, update() sees attr == null and an empty components list. It drops the entry from changes and moves on without touching the NSObject. The getter answers null in both cases, so callers read the same thing. The only difference is that the object no longer gains an empty attribute. Both existing paths that can reach this, an empty admin list and a null label, behave the same way, and the task names that difference.

A stored value still follows the existing path. Say sssCacheRefreshInterval holds 30 and clearCacheLife() runs. Before update(), getCacheLife() reads the pending empty list and returns 60 while isCacheLifeSet() returns false. Then update() finds the attribute, calls removeAllComponents and adds nothing. From then on the getters read the emptied attribute and still answer 60 and false. Without the clear, setCacheLife(60) would have stored 60, and isCacheLifeSet() would answer true.

The order of work inside update() stays as the comment describes. Components are still built before the attribute is touched, and the early skip happens after that conversion, so the admin list still goes through SYN_DIST_NAME only when there is something to convert. The skipped entry is removed from changes with iter.remove(), as written entries are, so the getters read the NSObject afterwards and a second update() does not repeat the work. The continue comes right after that removal, so no entry is removed twice.

Three comments become false or incomplete and need mending. The class comment should say that an unset policy reads as its default and that the new methods tell the two apart and remove values. The javadoc on changes should say that an empty list for a missing attribute adds nothing. The javadoc on update() should say that attributes are only added for values that are actually written.

Nothing existing changes for the callers. The two pages still call the same getters and setters with the same types and get the same results. update() keeps its throws clause, and the new methods are additions. The only change a caller can notice is the empty attribute that is no longer added.

A test should pin down several cases. For each policy, is...Set is false on an object without the attribute, true after a setter, and false after clear...() both before and after update(). Clearing a stored interval leaves getCacheLife at DEFAULT_CACHE_LIFE and the attribute without components. Clearing a policy the object lacks leaves nsObj.getAttribute(name) null after update(). A stored value of the wrong type makes is...Set throw SPIException, like the getter. Finally, a set followed by a clear before update() counts as a clear, because the later entry in changes replaces the earlier one.

@@ -21,7 +21,10 @@
 /**
  * The policy values of a sssServerPolicies or sssServerPolicyOverride object. The getters read
  * the NSObject given to the constructor. The setters keep the new values until update() writes
- * them into that NSObject, which the console then commits.
+ * them into that NSObject, which the console then commits. A policy that holds no value reads as
+ * its default; the is...Set() methods tell that apart from a stored value, and the clear...()
+ * methods remove a stored value at the next update(), so an override object can stop
+ * overriding a policy.
  */
 public class SSSServerPolicies
 {
@@ -34,7 +37,7 @@
 
 	/**
 	 * The values set since the last update(), by attribute name. An empty list removes the
-	 * attribute's values.
+	 * attribute's values; an attribute the object lacks is then not added at all.
 	 */
 	protected Map<String, List<Object>> changes = new LinkedHashMap<String, List<Object>>();
 
@@ -53,6 +56,22 @@
 		setValue("sssCacheRefreshInterval", Integer.valueOf(cacheLife));
 	}
 
+	/**
+	 * False when getCacheLife() reads DEFAULT_CACHE_LIFE because no interval is stored or set.
+	 */
+	public boolean isCacheLifeSet() throws SPIException
+	{
+		return isValueSet("sssCacheRefreshInterval", Integer.class);
+	}
+
+	/**
+	 * Removes the stored interval at the next update(); getCacheLife() then reads DEFAULT_CACHE_LIFE.
+	 */
+	public void clearCacheLife()
+	{
+		clearValue("sssCacheRefreshInterval");
+	}
+
 	public boolean getEnableReadTimeStampsFlag() throws SPIException
 	{
 		return ((Boolean) getValue("sssEnableReadTimestamps", Boolean.class, Boolean.FALSE)).booleanValue();
@@ -63,6 +82,19 @@
 		setValue("sssEnableReadTimestamps", Boolean.valueOf(flag));
 	}
 
+	/**
+	 * False when getEnableReadTimeStampsFlag() reads false because no flag is stored or set.
+	 */
+	public boolean isEnableReadTimeStampsFlagSet() throws SPIException
+	{
+		return isValueSet("sssEnableReadTimestamps", Boolean.class);
+	}
+
+	public void clearEnableReadTimeStampsFlag()
+	{
+		clearValue("sssEnableReadTimestamps");
+	}
+
 	public boolean getDisableMasterPasswordsFlag() throws SPIException
 	{
 		return ((Boolean) getValue("sssDisableMasterPasswords", Boolean.class, Boolean.FALSE)).booleanValue();
@@ -74,6 +106,19 @@
 	}
 
 	/**
+	 * False when getDisableMasterPasswordsFlag() reads false because no flag is stored or set.
+	 */
+	public boolean isDisableMasterPasswordsFlagSet() throws SPIException
+	{
+		return isValueSet("sssDisableMasterPasswords", Boolean.class);
+	}
+
+	public void clearDisableMasterPasswordsFlag()
+	{
+		clearValue("sssDisableMasterPasswords");
+	}
+
+	/**
 	 * The administrators' names, as stored (dotted, without the tree name).
 	 */
 	public List getSecretStoreAdminList() throws SPIException
@@ -86,6 +131,19 @@
 		changes.put("sssAdminList", new ArrayList<Object>(admins));
 	}
 
+	public boolean isSecretStoreAdminListSet() throws SPIException
+	{
+		return isValueSet("sssAdminList", String.class);
+	}
+
+	/**
+	 * The same as setting an empty list.
+	 */
+	public void clearSecretStoreAdminList()
+	{
+		clearValue("sssAdminList");
+	}
+
 	public boolean getEnableAdminAccessFlag() throws SPIException
 	{
 		return ((Boolean) getValue("sssEnableAdminAccess", Boolean.class, Boolean.FALSE)).booleanValue();
@@ -97,6 +155,19 @@
 	}
 
 	/**
+	 * False when getEnableAdminAccessFlag() reads false because no flag is stored or set.
+	 */
+	public boolean isEnableAdminAccessFlagSet() throws SPIException
+	{
+		return isValueSet("sssEnableAdminAccess", Boolean.class);
+	}
+
+	public void clearEnableAdminAccessFlag()
+	{
+		clearValue("sssEnableAdminAccess");
+	}
+
+	/**
 	 * Null when no label is stored.
 	 */
 	public String getAdminGALabel() throws SPIException
@@ -104,15 +175,32 @@
 		return (String) getValue("sssAdminGALabel", String.class, null);
 	}
 
+	/**
+	 * Null removes the stored label at the next update().
+	 */
 	public void setAdminGALabel(String label)
 	{
 		setValue("sssAdminGALabel", label);
 	}
 
+	public boolean isAdminGALabelSet() throws SPIException
+	{
+		return isValueSet("sssAdminGALabel", String.class);
+	}
+
+	/**
+	 * The same as setting a null label.
+	 */
+	public void clearAdminGALabel()
+	{
+		clearValue("sssAdminGALabel");
+	}
+
 	/**
 	 * Writes every value set since the last update() into the NSObject, adding the attributes it
-	 * lacks. Nothing here vetoes a change; SnapinVetoException is declared for the pages that
-	 * catch it.
+	 * lacks for the values it writes. A cleared policy only empties an attribute the NSObject
+	 * already has. Nothing here vetoes a change; SnapinVetoException is declared for the pages
+	 * that catch it.
 	 */
 	public void update() throws SPIException, SnapinVetoException, NamespaceException, ComponentCreationException
 	{
@@ -132,6 +220,13 @@
 			ObjectAttribute attr = nsObj.getAttribute(name);
 			if (attr == null)
 			{
+				if (components.isEmpty())
+				{
+					// Nothing stored and nothing to store: the policy is already unset.
+					iter.remove();
+					continue;
+				}
+
 				ObjectEntry entry = nsObj.getObjectEntry();
 				NDSNamespace ns = (NDSNamespace) entry.getObjectType().getNamespace();
 
@@ -200,4 +295,21 @@
 		}
 		changes.put(name, values);
 	}
+
+	/**
+	 * Removes the attribute's values at the next update().
+	 */
+	protected void clearValue(String name)
+	{
+		changes.put(name, new ArrayList<Object>());
+	}
+
+	/**
+	 * Whether a value is set and not yet written, or else stored. Like the getters, a stored value
+	 * of another type is an SPIException.
+	 */
+	protected boolean isValueSet(String name, Class type) throws SPIException
+	{
+		return !getValues(name, type).isEmpty();
+	}
 }
